The discover tests check what is on screen in several inconsistent ways. Some checks join several expected texts with && under one assertion, so a failure does not say which text is missing. Others check one text with no message at all, so a failure does not show what the screen held. The same type-then-search sequence and the long R.id lookups on the top activity are also written out again and again. Every on-screen text check should report the missing text and the full screen text. The repeated steps should be written once, and the test flows should stay the same.

The two tests in DiscoverTest check screen contents in two different ways. In the first, `texts` is read from `ui.texts()` and passed to `assertTrue(texts, texts.contains(a) && texts.contains(b) && ...)`. That gives the full screen text as the message but folds several expectations into one boolean. Elsewhere a single text is checked as `assertTrue(ui.texts().contains("共搜索到0条结果"))`, with no message at all. A comment even explains that "the first assertion" carries the full text. So which expectations report well depends on where they sit in the file.

The weakness is in the diagnostics, not the flows. Suppose the recommended list loads but the participation line is missing. The combined check fails with the whole screen as its message, and the reader then has to scan it for three strings to see which one is absent. Now suppose the empty-state text "暂无搜索结果" is not rendered after the "王" search. The present check fails with a bare AssertionError and a null message, and nothing says what the screen showed instead.

I want one helper, `assertShows(String... parts)`. It reads `ui.texts()` once and asserts each part on its own, with the message "missing <part> in: <full text>". On the no-match screen, the failure then reads "missing 暂无搜索结果 in: …共搜索到0条结果…", which names the absent text and shows the context at once. On the opening discover tab, `assertShows("推荐专家", "张明远", "已参与")` checks all three separately. No check is loosened. Every string that was asserted before is still asserted, on the same screen, at the same point in the flow. The only difference is that each one now fails on its own with a useful message.

An alternative the code suggests is to keep the `String texts` local and add a message to each bare `assertTrue`. That still repeats `ui.texts()` and the `contains` chain at every check, and it keeps the && form that hides which part is missing. Another option is a custom matcher. That would bring in a library the file does not use, for something a small loop does just as well.

The second repetition is the search step. `type(field, text).click("tv_search")` appears three times: twice on `et_name` and once on `et_desc`. A private `search(field, text)` names the action the tests actually perform. Where a step came before the search in the same chain, that step becomes its own statement. `ui.click("iv_back")` and `ui.click("tv_tab_discover")` are now called first and `search(...)` follows, so the order of actions is unchanged.

The third repetition is in the own-profile test. It reaches into the top activity with `ui.top().findViewById(com.valvilia.counsellor.R.id.iv_edit)` and does the same for `own` and `iv_collection`. With `com.valvilia.counsellor.R` imported and a small `topView(int id)` helper, those lines read as `topView(R.id.own).isShown()`. No other `R` is imported, so there is no name clash. The expected values stay the same: iv_edit is `View.VISIBLE`, and `own` and `iv_collection` are not shown.

There are a few edge cases. `assertShows` reads the text once per call, but the original checks for "共搜索到0条结果" and "暂无搜索结果" each called `ui.texts()` on the same unchanged screen, so one read gives the same result. A part that is an empty string would always pass, but none of the call sites passes one. The helper only ever asserts; it never returns early. For the positive search, the check after the "张" search still needs both "共搜索到1条结果" and "张明远". In the own-profile test, "共搜索到1条结果" is still required before the row is clicked.

The comment claiming the first assertion carries the full text becomes untrue once every text check carries it, so I drop it. The comment that pairs the zero count with the empty-state text still holds, because both parts are checked in one `assertShows` call on the same screen. The `pick(6); // 行业专家: type code 0` line and the `pick`/`find` pair are left alone. Their search across window roots is already careful about hidden wheels, and nothing here calls for changing them.

Imports need one addition, `com.valvilia.counsellor.R`. `View`, `TextView`, `assertTrue`, `assertFalse` and `assertEquals` all stay in use. `View` is now also the helper's return type. The `assertEquals` checks on `tv_switch_name`, `expertId` and `showType` are untouched.

What the tests should keep pinning down is unchanged. The discover tab shows recommended experts. The type picker sets "行业专家". A name with no match gives a zero count together with the empty-state text. The name "张" finds one result whose row opens SpecialistActivity with expertId 1 and showType 0. The research field "养老" finds the logged-in user, and that row opens CounselorActivity with showType 2, the edit icon visible, and the own and collection views hidden. The gain is that a regression in any of these texts now names itself in the failure message.

@@ -16,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import com.valvilia.counsellor.R;
 import com.valvilia.counsellor.Ui;
 import com.valvilia.counsellor.main.activity.MainActivity;
 import com.valvilia.counsellor.storage.SharedPreferenceModule;
@@ -43,20 +44,16 @@
     public void recommendsExpertsAndSearchesByTypeAndName() {
         ui.loggedInAs("13800000004").launch(MainActivity.class);
         ui.click("tv_tab_discover");
-        String texts = ui.texts();
-        // The first assertion gets the full text as its message, so a failure shows what was on
-        // screen.
-        assertTrue(texts, texts.contains("推荐专家") && texts.contains("张明远") && texts.contains("已参与"));
+        assertShows("推荐专家", "张明远", "已参与");
         ui.click("ll_click");
         pick(6); // 行业专家: type code 0
         assertEquals("行业专家", ((TextView) ui.view("tv_switch_name")).getText().toString());
-        ui.type("et_name", "王").click("tv_search");
+        search("et_name", "王");
         // Type plus a name with no match gives a zero count and the empty-state text together.
-        assertTrue(ui.texts().contains("共搜索到0条结果"));
-        assertTrue(ui.texts().contains("暂无搜索结果"));
-        ui.click("iv_back").type("et_name", "张").click("tv_search");
-        texts = ui.texts();
-        assertTrue(texts, texts.contains("共搜索到1条结果") && texts.contains("张明远"));
+        assertShows("共搜索到0条结果", "暂无搜索结果");
+        ui.click("iv_back");
+        search("et_name", "张");
+        assertShows("共搜索到1条结果", "张明远");
         ui.clickItem("brl_view", 0);
         assertTrue(ui.top() instanceof SpecialistActivity);
         // The row writes expertId 1 and showType 0 before opening the profile.
@@ -68,16 +65,17 @@
     public void researchFieldFindsTheUserWhoseOwnRowOpensTheOwnProfile() {
         ui.loggedInAs("13800000002").launch(MainActivity.class);
         // Searching the research field as this account finds that same user.
-        ui.click("tv_tab_discover").type("et_desc", "养老").click("tv_search");
-        assertTrue(ui.texts().contains("共搜索到1条结果"));
+        ui.click("tv_tab_discover");
+        search("et_desc", "养老");
+        assertShows("共搜索到1条结果");
         ui.clickItem("brl_view", 0);
         assertTrue(ui.top() instanceof CounselorActivity);
         // Opening your own row sets showType 2: the edit icon shows, and the own and collection
         // views are hidden.
         assertEquals(2, sp.getInt("showType"));
-        assertEquals(View.VISIBLE, ui.top().findViewById(com.valvilia.counsellor.R.id.iv_edit).getVisibility());
-        assertFalse(ui.top().findViewById(com.valvilia.counsellor.R.id.own).isShown());
-        assertFalse(ui.top().findViewById(com.valvilia.counsellor.R.id.iv_collection).isShown());
+        assertEquals(View.VISIBLE, topView(R.id.iv_edit).getVisibility());
+        assertFalse(topView(R.id.own).isShown());
+        assertFalse(topView(R.id.iv_collection).isShown());
     }
 
     /** Turns the picker's wheel to the row and confirms. */
@@ -114,4 +112,25 @@
         }
         return null;
     }
+
+    /**
+     * Asserts that the screen's text holds every part, checking each part on its own so that a
+     * failure names the missing part, with the full text in the message.
+     */
+    private void assertShows(String... parts) {
+        String texts = ui.texts();
+        for (String part : parts) {
+            assertTrue("missing " + part + " in: " + texts, texts.contains(part));
+        }
+    }
+
+    /** Types the text into the field and runs the search. */
+    private void search(String field, String text) {
+        ui.type(field, text).click("tv_search");
+    }
+
+    /** The view with the id in the activity on top. */
+    private View topView(int id) {
+        return ui.top().findViewById(id);
+    }
 }
